The error dialog guesses its size from character counts, so a short message with several line breaks gets the height of one line and the rest is cut off. The computed sizes are also shared by all error dialogs, so expanding one can apply another's height, and an empty detail text destroys the detail area for good. We want each dialog to fit the text it actually holds, whether collapsed or expanded. Very long texts should scroll so the buttons stay reachable, and a dialog told to show details before opening should open expanded. The overall width stays as it is.

The core of the problem is in settingSizes. It asks generateHeightOfComponent for a height, and that method only knows the length of the string: under 110 characters means 25 pixels, anything longer means one more 25-pixel line per full 110 characters. Line breaks count as ordinary characters, and the font never enters into it.

Take a message of four lines with 20 characters each, joined by single line feeds. That is 83 characters, so messageHeight is 25. With no detail text the collapsed height becomes 25 + 0 + 155 = 180 and the expanded height 25 + 135 + 220 = 380. The text widget is created with only SWT.WRAP, so it has no scroll bar, and its bounds are 25 pixels high. The user sees roughly the first line, with no hint that three more follow. For an error message that is the worst thing to lose.

The second weakness is where the results live. MESSAGE_DIALOG_SIZE and DETAILED_MESSAGE_DIALOG_SIZE are static, and settingSizes overwrites their heights each time. Say one dialog has a 50-character message and no detail: its expanded height is 380. If a second dialog is then shown with the same message length and a 200-character detail, the shared expanded height becomes 25 + 135 + 50 + 240 = 450. Expanding the first dialog now gives it 450, because showDetails simply reads the static value.

The third is the treatment of an empty detail text. settingSizes disposes errorDetailPanel, and errorDetailText goes with it as its child. The detail handler probably still wraps that text widget, so any later read through it would hit a disposed widget. settingSizes itself does such a read on its first branch, which means calling showDialog a second time on an open dialog is likely to fail. Hiding the row achieves the same look without destroying anything.

I could improve the estimate by counting line breaks or tuning the 110. That would fix my example and leave the next one broken, since the real wrap point depends on font, platform and the letters themselves. SWT can already measure this: Text.computeSize with a width returns the height of the wrapped content. Once I ask the widget, the estimate has no job in the layout.

Positioning by hand has the same flaw. buttonRow is a child of a shell that has a GridLayout and carries its own GridData, yet settingSizes also gives it absolute bounds with offsets such as messageHeight + 100. Two mechanisms compete for one row. I prefer to let the grid own every position: a message row with icon and text, a detail row, the button row and the stack trace. The gap labels then turn into margins and spacing on the layout, and the panels that existed only to hold hand-placed bounds go away.

Collapsing changes nature too. Today the shell is merely made shorter, and the stack trace remains beyond the lower edge. With the grid I can mark its GridData as excluded and make the control invisible, then measure the shell. The detail row uses the same small helper, driven by whether the detail text is empty. One method, applySize, can serve opening, expanding and collapsing, because it reads showingDetails and the current text each time and stores nothing between calls.

Reading the flag there settles another mismatch. showDetails sets the flag and the hide icon, but a later showDialog runs settingSizes, which always ends with the collapsed size. A dialog expanded before it opens would therefore appear small with an icon that claims otherwise. With applySize it opens expanded. Re-measuring on each toggle also means that a text replaced while the dialog is open is fitted at the next toggle, which I consider an improvement rather than a risk.

Width needs some care. The present code makes the outer shell width equal to width + 60, which is 600, and I want to keep that. Shell.computeSize takes a client width and adds the trim, so I subtract the trim reported by computeTrim before asking for the height, then set 600 as the outer width. The message and detail texts wrap at 500, the same as the current width - 40, and an indent of 40 lines the detail text up under the message beside the icon.

True measurement brings one danger that the old estimate partly hid. A message with a hundred line breaks is cut off today, but the buttons remain on screen. Fitted honestly, it would push them past the bottom of the display. So each of the two texts gets a limit of 200 pixels and is created with a vertical scroll bar that is made visible only when the limit is exceeded. With the stack trace row asking for 150, the expanded dialog stays bounded however long the texts are.

With the new lines, the four-line message is measured at 500 pixels wide. If a line takes about 15 pixels, the row comes out near 60, below the limit, so all four lines are visible without a scroll bar and the shell grows to match. A single paragraph of 2200 characters currently yields (2200 / 110 + 1) * 25 = 525 pixels, which gives a collapsed height of 680 and an expanded height of 880 with no detail. Measured in any ordinary dialog font it exceeds 200, so the text stops there and scrolls.

generateHeightOfComponent must stay. It is public and marked as an override, so it belongs to the view's contract and the presenter or a test may call it. I leave its results untouched and only say in its comment that the dialog no longer depends on it. The constructor signature stays too, since SwtViewFactory creates the dialog from a parent shell and an ImageUtil. The constants I replace are private, so nothing outside can refer to them, and the Dimension import loses its last purpose along with the two accessors.

The order of creation matters in one respect. The grid fills rows in the order in which children are added, and keyboard traversal probably follows the same order, so message, detail, buttons and stack trace have to be created in that sequence. In the source the button row method can still come last, because createContents fixes the sequence. The contents of the button row do not need to change, since they only refer to a local composite of the same name.

Tests need a display, and they should compare relations rather than exact pixels, as fonts differ. A message with several line breaks should open taller than a one-line message, and its text widget should be at least as tall as its measured content. Two dialogs with different details should each return to their own collapsed height after toggling, even when the other was shown in between. An empty detail should leave the detail handler readable and allow a second showDialog. Calling showDetails before opening should give the expanded height, and a very long message should keep its text row near the 200-pixel limit while the outer width remains 600.

@@ -2,11 +2,10 @@
  * Builds and drives an SWT error dialog. The dialog shows an error message, an optional detail
  * message and a stack trace, with buttons to toggle details, copy the text and close. The
  * constructor creates the widgets, then wraps them in text, button and caption handlers that the
- * presenter reaches through the view getters to fill in text and react to clicks. Sizes are worked
- * out only when showDialog runs, from the message and detail text the handlers hold at that
- * moment, so the text must be set before the dialog is shown. showDetails and hideDetails then
- * switch the shell between the two sizes that step computed, and dismiss records the shell's
- * position before closing.
+ * presenter reaches through the view getters to fill in text and react to clicks. The shell's grid
+ * places all rows, and its height is measured when showDialog runs and again on every showDetails
+ * or hideDetails, from the text the widgets hold at that moment. The text should therefore be set
+ * before the dialog is shown. dismiss records the shell's position before closing.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.messagebox;
 
@@ -25,7 +24,6 @@
 import com.belrotia.javasdk.gui.swt.adapter.SwtAdapterFactory;
 import com.belrotia.javasdk.gui.util.TextUtil;
 
-import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -38,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -51,13 +50,9 @@
   private Text errorMessageText;
   private Text stackTrace;
   private Text errorDetailText;
-  private org.eclipse.swt.widgets.Label panelGap3;
-  private Composite errorMessagePanel;
-  private Composite errorDetailPanel;
-  private Composite buttonRow;
-  /**
-   * Tells whether the shell is at its expanded size; the copy action reads it to decide whether
-   * the stack trace goes on the clipboard.
+  /**
+   * Tells whether the stack trace row is shown; applySize reads it to lay out the shell, and the
+   * copy action reads it to decide whether the stack trace goes on the clipboard.
    */
   private boolean showingDetails = false;
   private Button okButton;
@@ -92,16 +87,22 @@
 
 
   /**
-   * Static and overwritten by settingSizes, so both sizes are shared by every ErrorBoxDialog and
-   * hold the values from the latest showDialog; the widths become width + 60, that is 600.
-   */
-  private static Dimension MESSAGE_DIALOG_SIZE = new Dimension(630, 135);
-  private static Dimension DETAILED_MESSAGE_DIALOG_SIZE = new Dimension(630, 405);
-  /**
-   * Base content width in pixels for the gap labels, text bounds and button row; the shell width
-   * is derived from it.
-   */
-  private static int width = 540;
+   * Outer width of the shell in pixels, the same with and without details; only the height is
+   * measured.
+   */
+  private static final int SHELL_WIDTH = 600;
+  /**
+   * Width in pixels at which the message and the detail text wrap.
+   */
+  private static final int TEXT_WIDTH = 500;
+  /**
+   * Height in pixels above which the message or the detail text scrolls instead of growing, so
+   * that the buttons stay on the screen.
+   */
+  private static final int MAX_TEXT_HEIGHT = 200;
+  private static final int STACK_TRACE_HEIGHT = 150;
+  private static final int ICON_WIDTH = 33;
+  private static final int ICON_GAP = 7;
 
   /**
    * createContents must run before the handlers are created, because each handler wraps a widget
@@ -129,78 +130,75 @@
     this.copyToClipboardButtonCaptionHandler = SwtAdapterFactory.INSTANCE.createCaptionHandler(copyToClipboard);
   }
 
-  private static int getHeight(Dimension d) {
-    return d.height;
-  }
-
-  private static int getWidth(Dimension d) {
-    return d.width;
-  }
-
-  /**
-   * Adds widgets to the shell's one-column grid from top to bottom: top gap, icon and message
-   * panel, gap, detail panel, gap, button row, gap, stack trace panel and a last gap. settingSizes
-   * sets the bounds of the message, detail, button row and stack trace again when the dialog is
-   * shown.
+  /**
+   * Adds the rows to the shell's one-column grid from top to bottom: icon and message, detail
+   * text, button row and stack trace. The grid fills up in creation order, so the order of the
+   * calls matters. applySize decides which rows take part when the dialog is shown.
    */
   private void createContents(ImageUtil iconUtil) {
     this.shell = new Shell(getParent(), 65728);
-    this.shell.setLayout(new GridLayout(1, false));
-    final GridData gridData_2 = new GridData(64);
-    this.shell.setLayoutData(gridData_2);
+    final GridLayout shellLayout = new GridLayout(1, false);
+    shellLayout.marginWidth = 10;
+    shellLayout.marginHeight = 10;
+    shellLayout.verticalSpacing = 10;
+    this.shell.setLayout(shellLayout);
     this.shell.setImage(iconUtil.getImage(Images.BelrotiaIcon32, shell.getDisplay()));
 
-    final Label panelTop = new Label(this.shell, SWT.NONE);
-    panelTop.setSize(width, 5);
-
-    this.errorMessagePanel = new Composite(this.shell, 16777216);
-    final GridData gridData_12 = new GridData(64);
-    this.errorMessagePanel.setLayoutData(gridData_12);
-
-
-    Label label = new Label(errorMessagePanel, SWT.NONE);
-    label.setBounds(13, 3, 33, 33);
+    createMessageRow(iconUtil);
+    // Indented so that the detail text lines up with the message next to the icon.
+    this.errorDetailText = createWrappingText(this.shell, ICON_WIDTH + ICON_GAP);
+    createButtonRow(iconUtil);
+    createStackTraceRow();
+  }
+
+  private void createMessageRow(ImageUtil iconUtil) {
+    final Composite messageRow = new Composite(this.shell, SWT.NONE);
+    final GridLayout messageLayout = new GridLayout(2, false);
+    messageLayout.marginWidth = 0;
+    messageLayout.marginHeight = 0;
+    messageLayout.horizontalSpacing = ICON_GAP;
+    messageRow.setLayout(messageLayout);
+    messageRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+    final Label label = new Label(messageRow, SWT.NONE);
     label.setImage(iconUtil.getImage(Images.ErrorMessageIcon, shell.getDisplay()));
-
-    this.errorMessageText = new Text(this.errorMessagePanel, SWT.WRAP);
-    this.errorMessageText.setEditable(false);
-
-    final Label panelGap1 = new Label(this.shell, SWT.NONE);
-    panelGap1.setSize(width, 5);
-
-    this.errorDetailPanel = new Composite(this.shell, 16777216);
-    this.errorDetailText = new Text(this.errorDetailPanel, SWT.WRAP);
-    this.errorDetailText.setEditable(false);
-
-
-    // Kept as a field, unlike the other gaps, so settingSizes can dispose of it together with the
-    // detail panel when there is no detail text.
-    this.panelGap3 = new Label(this.shell, SWT.NONE);
-    this.panelGap3.setSize(width, 5);
-
-    this.buttonRow = new Composite(this.shell, 0);
-    this.buttonRow.setLayout(new GridLayout(4, false));
-    final GridData gridData_3 = new GridData(SWT.FILL, 16777216, true, false, 1, 1);
-    this.buttonRow.setLayoutData(gridData_3);
-    buttonRow.setSize(width, 30);
-
-    final Label panelGap2 = new Label(this.shell, SWT.CENTER);
-    panelGap2.setSize(width, 20);
-
-    final Composite panelstackTrace = new Composite(this.shell, 0);
-    // Scrolls both ways inside a fixed height of 150, so a long trace does not change the layout.
-    stackTrace = new Text(panelstackTrace, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+    final GridData labelData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+    labelData.widthHint = ICON_WIDTH;
+    label.setLayoutData(labelData);
+
+    this.errorMessageText = createWrappingText(messageRow, 0);
+  }
+
+  /**
+   * Creates a read-only text that wraps at TEXT_WIDTH. It always owns a vertical scroll bar, which
+   * fitTextHeight shows only when the text is too tall.
+   */
+  private static Text createWrappingText(Composite parent, int indent) {
+    final Text text = new Text(parent, SWT.WRAP | SWT.V_SCROLL);
+    text.setEditable(false);
+    final GridData textData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    textData.widthHint = TEXT_WIDTH;
+    textData.horizontalIndent = indent;
+    text.setLayoutData(textData);
+    return text;
+  }
+
+  private void createStackTraceRow() {
+    // Scrolls both ways inside a fixed height, so a long trace does not change the layout.
+    stackTrace = new Text(this.shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
     stackTrace.setEditable(false);
-    stackTrace.setSize(width, 150);
     stackTrace.setBackground(Display.getCurrent().
         getSystemColor(SWT.COLOR_WHITE));
-
-    final Label panelGap4 = new Label(this.shell, SWT.CENTER);
-    panelGap4.setSize(width, 10);
-
-    final GridData gridData = new GridData();
-    gridData.horizontalAlignment = GridData.FILL;
-    gridData.horizontalSpan = 4;
+    final GridData stackTraceData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    stackTraceData.widthHint = TEXT_WIDTH;
+    stackTraceData.heightHint = STACK_TRACE_HEIGHT;
+    stackTrace.setLayoutData(stackTraceData);
+  }
+
+  private void createButtonRow(ImageUtil iconUtil) {
+    final Composite buttonRow = new Composite(this.shell, SWT.NONE);
+    buttonRow.setLayout(new GridLayout(4, false));
+    buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     // The button row's four grid columns fill in this order: details button, its caption label,
     // copy button and OK button. The copy button takes the spare width and aligns right, which
@@ -261,51 +259,52 @@
 
   @Override
   public void showDialog() {
-    // Sizes are computed before open, so the shell appears at the collapsed size fitted to the
-    // current text.
-    settingSizes();
+    // The size is applied before open, so the shell appears already fitted to the current text,
+    // expanded if showDetails was called earlier.
+    applySize();
     shell.setActive();
     shell.setFocus();
     shell.open();
   }
 
   /**
-   * Lays widgets out by hand from text-length estimates. Example with a 50-character message and
-   * no detail: messageHeight is 25, the button row goes to y 125, the collapsed height is 25 + 0 +
-   * 155 = 180 and the expanded height is 25 + 135 + 220 = 380.
-   */
-  private void settingSizes() {
-    int messageHeight = 0;
-    messageHeight = generateHeightOfComponent(messageTextHandler.getText(), this.width);
-    errorMessageText.setBounds(50, 8, this.width - 40, messageHeight);
-
-    int detailMessageHeight = 0;
-    if (detailedMessageTextHandler.getText().isEmpty()) {
-      // Empty detail text: the detail panel and its gap are removed and neither size reserves room
-      // for detail.
-      errorDetailPanel.dispose();
-      panelGap3.dispose();
-      DETAILED_MESSAGE_DIALOG_SIZE.height = messageHeight + 135 + 220;
-      buttonRow.setBounds(18, messageHeight + 100, this.width, 30);
-      MESSAGE_DIALOG_SIZE.height = messageHeight + detailMessageHeight + 155;
-    } else {
-      // Example with a 200-character detail and a 25-pixel message: detailMessageHeight is (200 /
-      // 110 + 1) * 25 = 50, the button row goes to y 175, the collapsed height is 260 and the
-      // expanded height is 450.
-      detailMessageHeight = generateHeightOfComponent(detailedMessageTextHandler.getText(), this.width);
-      errorDetailText.setBounds(55, 0, this.width - 40, detailMessageHeight);
-      DETAILED_MESSAGE_DIALOG_SIZE.height = messageHeight + 135 + detailMessageHeight + 240;
-      buttonRow.setBounds(18, messageHeight + detailMessageHeight + 100, this.width, 30);
-      MESSAGE_DIALOG_SIZE.height = messageHeight + detailMessageHeight + 185;
-    }
-    stackTrace.setBounds(18, 20, this.width, 150);
-    MESSAGE_DIALOG_SIZE.width = DETAILED_MESSAGE_DIALOG_SIZE.width = this.width + 60;
-
-    // The dialog opens collapsed; showDetails switches it to the expanded size.
-    shell.setSize(getWidth(MESSAGE_DIALOG_SIZE), getHeight(MESSAGE_DIALOG_SIZE));
-  }
-
-  // Rough estimate: 110 characters per line, 25 pixels per line.
+   * Fits the shell to the current text and to showingDetails. Nothing is remembered between calls,
+   * so it can run at any time before the shell is closed.
+   */
+  private void applySize() {
+    fitTextHeight(errorMessageText);
+    fitTextHeight(errorDetailText);
+    setRowShown(errorDetailText, !detailedMessageTextHandler.getText().isEmpty());
+    setRowShown(stackTrace, showingDetails);
+
+    // computeSize expects the width inside the trim and returns the height including it.
+    final int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+    final int height = shell.computeSize(SHELL_WIDTH - trimWidth, SWT.DEFAULT, true).y;
+    shell.setSize(SHELL_WIDTH, height);
+    shell.layout(true, true);
+  }
+
+  /**
+   * Lets the text take the height its wrapped content needs, up to MAX_TEXT_HEIGHT; beyond that it
+   * keeps the limit and scrolls.
+   */
+  private static void fitTextHeight(Text text) {
+    final boolean tooTall = text.computeSize(TEXT_WIDTH, SWT.DEFAULT, true).y > MAX_TEXT_HEIGHT;
+    ((GridData) text.getLayoutData()).heightHint = tooTall ? MAX_TEXT_HEIGHT : SWT.DEFAULT;
+    text.getVerticalBar().setVisible(tooTall);
+  }
+
+  /**
+   * Hides a row without disposing of it, so its text can still be read; the grid reserves no space
+   * for an excluded row.
+   */
+  private static void setRowShown(Control row, boolean shown) {
+    ((GridData) row.getLayoutData()).exclude = !shown;
+    row.setVisible(shown);
+  }
+
+  // Rough estimate: 110 characters per line, 25 pixels per line. Kept for users of the view
+  // interface; the dialog itself measures its text in applySize.
   @Override
   public int generateHeightOfComponent(String text, int width) {
     int height = 0;
@@ -383,20 +382,20 @@
 
   @Override
   public void showDetails() {
-    // Uses the iconUtil field and the expanded size last computed by settingSizes; setting the
-    // flag also makes the copy action include the stack trace.
+    // The flag must be set before applySize, which reads it to show the stack trace row; it also
+    // makes the copy action include the stack trace.
     showDetailsButton.setImage(iconUtil.getImage(Images.HideDetailIcon, shell.getDisplay()));
     showingDetails = true;
-    shell.setSize(getWidth(DETAILED_MESSAGE_DIALOG_SIZE), getHeight(DETAILED_MESSAGE_DIALOG_SIZE));
+    applySize();
   }
 
   @Override
   public void hideDetails() {
-    // Switches back to the collapsed size and the show icon, so later copies leave out the stack
-    // trace.
+    // Switches back to the show icon and takes the stack trace row out of the layout; later copies
+    // leave out the stack trace.
     showDetailsButton.setImage(iconUtil.getImage(Images.ShowDetailIcon, shell.getDisplay()));
     showingDetails = false;
-    shell.setSize(getWidth(MESSAGE_DIALOG_SIZE), getHeight(MESSAGE_DIALOG_SIZE));
+    applySize();
   }
 
   @Override
